The exception-upload step mishandles server replies that do not match the expected shape. When the save call reports success but carries no data, the user sees "网络异常" even though the network worked and the save may well have gone through, which invites a duplicate resubmission. A successful type lookup without data is passed to the view as null. A failed reply with no message passes null to onFail, so the user gets no explanation. Each of these cases should produce a clear failure message that says what actually happened. Real network errors should be reported exactly as they are today.

Both request methods handle the response the same way. If `baseListResModel.success` is true, the presenter hands `baseListResModel.data` straight to a view callback. Otherwise it passes `baseListResModel.message` to `view.onFail`. The response is trusted to be complete, and three things go wrong when it is not.

The save path is the worst case. `data` is a `Boolean`, and the comment above it says it is unboxed into the `boolean` parameter of `onSaveSuccess`. If the server replies with success set and no data, that unboxing throws a NullPointerException inside `onNext`. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe subscriber, which catches the throwable and routes it to `onError`. That method shows the fixed text "网络异常". So a reply that the server itself marks as successful reaches the user as a network failure. The user has no reason to doubt that and will probably submit the batch again.

The type lookup has a milder form of the same problem. With success set and no data, `onExceptionTypesLoaded(null)` reaches the view. The activity probably reads the list out of that model right away, so a crash or another misrouted "网络异常" is likely. Even if it is not, a null model is not a useful "loaded" result.

The third case affects both methods. When `success` is false and the server omits `message`, `onFail(null)` is called. I assume `message` is a String, since it is passed straight into `onFail`, which probably takes one. The view most likely shows it in a toast or dialog, which leaves the user with an empty or meaningless notice. A message that is only whitespace has the same effect.

I want each outcome to land in its own place. A missing response, an unsuccessful response and a successful response without data all become `onFail` with a message that describes them. A successful response with data keeps calling the same view callback with the same value. `onError` keeps its fixed "网络异常", because it still covers real transport and stream failures. After this fix it no longer receives the unboxing exception, so "网络异常" once again means what it says.

I also considered telling `onSaveSuccess(false)` when the data is missing. That would claim the server answered "not saved", which it never did. Reporting the reply as malformed is more honest. The user learns the outcome is unknown, not that the network failed or that the save was refused. For the same reason I do not guess a default `ExceptionTypeResModel` for the lookup.

I will add three fixed texts as private constants next to the `view` field. "保存失败" is the fallback when a failed save carries no usable message. "获取异常类型失败" does the same for the lookup. "服务器返回数据异常" covers a successful reply without data, and a null response object, in both methods. A small static helper, `messageOrDefault`, returns the server message when it has visible text and the fallback otherwise. Keeping it static and private leaves the public surface alone, so the constructor call in the activity and the `AbnormalStepOnePresenter` methods stay as they are.

Inside each `onNext` the checks run in a fixed order. First a null response, then `!success`, then null data, and only then the success callback. A null response would otherwise dereference `.success` and fall into the same misrouting to "网络异常". Checking `success` before `data` means a failed reply that happens to carry data still shows the server's message. Checking `data` before calling the view means the unboxing in the save path can no longer throw. For a failed reply I pass the server text through unchanged whenever it is non-blank. That keeps today's behaviour for every well-formed failure.

Two examples show the difference. A save reply with success true and data null now ends in a NullPointerException, which becomes `onFail("网络异常")`. With the new lines it gives `onFail("服务器返回数据异常")`, and `onSaveSuccess` is not called. A lookup reply with success false and message null gives `onFail(null)` today and `onFail("获取异常类型失败")` afterwards. A save reply with success true and data true behaves exactly as before and calls `onSaveSuccess(true)`. A failure with the message "单号不存在" still yields `onFail("单号不存在")`.

Several comments become false and need mending. The file header says any successful response goes to a specific view callback, while a response without success and any stream error go to `onFail`. It needs to describe the new split between missing data, failed replies and stream errors. The comment in the save `onNext` about unboxing "only when the server marks the response as successful" becomes wrong, because null data is now excluded too. So does the comment that the server message passes "through unchanged". The lookup comment that the model "goes to the view as received" needs the same qualification.

The connectivity guard, the "请检查你的网络" text, the scheduler chain and the empty `onDestroy` stay untouched. They are not part of this problem, and changing them would alter behaviour nobody asked about. The request serialization through `JsonUtils.toJson` is also unchanged, so nothing the server depends on moves.

A test should drive each `onNext` with a stub view and check which callback fires and with what text. For the save path it should cover success with data true, success with data false, success with data null, failure with a message, failure with a null message, failure with a blank message and a null response object. For the lookup it should cover success with a model, success with null data and failure with a null message. The important assertion is that success with null data never reaches `onSaveSuccess` or `onExceptionTypesLoaded` and never produces "网络异常". A separate case feeding an error into the stream should still produce exactly "网络异常".

@@ -3,9 +3,11 @@
  * a lookup of exception types, and reports each outcome to the view passed to the constructor.
  * Both methods follow the same path. They check connectivity, serialize the request model to JSON,
  * run the call on the IO scheduler and deliver the result on the main thread. A response with
- * success set goes to a specific view callback, while a response without it and any stream error
- * both go to onFail. The two calls share no state besides the view, and they need no particular
- * order.
+ * success set and data present goes to a specific view callback. A missing response, a response
+ * without success and a successful response without data go to onFail with a message of their
+ * own, so a malformed reply is never reported as a network failure. Any stream error goes to
+ * onFail as a network failure. The two calls share no state besides the view, and they need no
+ * particular order.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.abnormal.stepone;
 
@@ -32,6 +34,15 @@
      * replaced.
      */
     AbnormalStepOneView view;
+
+    /** Shown when a failed save carries no usable message from the server. */
+    private static final String SAVE_FAIL_MESSAGE = "保存失败";
+
+    /** Shown when a failed type lookup carries no usable message from the server. */
+    private static final String TYPES_FAIL_MESSAGE = "获取异常类型失败";
+
+    /** Shown when the server reply is missing or claims success without any data. */
+    private static final String EMPTY_DATA_MESSAGE = "服务器返回数据异常";
 
     public AbnormalStepOnePresenterImpl(AbnormalStepOneView view) {
         this.view = view;
@@ -65,14 +76,20 @@
 
                     @Override
                     public void onNext(BaseResModel<Boolean> baseListResModel) {
-                        // The Boolean data is unboxed into onSaveSuccess's boolean parameter only
-                        // when the server marks the response as successful.
-                        if (baseListResModel.success) {
+                        if (baseListResModel == null) {
+                            view.onFail(EMPTY_DATA_MESSAGE);
+                        } else if (!baseListResModel.success) {
+                            // An unsuccessful response passes the server's own message through
+                            // unless it is missing or blank, in which case a fixed text is used.
+                            view.onFail(messageOrDefault(baseListResModel.message, SAVE_FAIL_MESSAGE));
+                        } else if (baseListResModel.data == null) {
+                            // Unboxing null here would throw inside onNext and surface as a
+                            // network error, so the malformed reply is reported as such instead.
+                            view.onFail(EMPTY_DATA_MESSAGE);
+                        } else {
+                            // The Boolean data is unboxed into onSaveSuccess's boolean parameter
+                            // only when the response is successful and actually carries data.
                             view.onSaveSuccess(baseListResModel.data);
-                        } else {
-                            // An unsuccessful response passes the server's own message through
-                            // unchanged.
-                            view.onFail(baseListResModel.message);
                         }
                     }
                 });
@@ -102,14 +119,32 @@
 
                     @Override
                     public void onNext(BaseResModel<ExceptionTypeResModel> baseListResModel) {
-                        // On success, the ExceptionTypeResModel goes to the view as received.
-                        if (baseListResModel.success) {
+                        if (baseListResModel == null) {
+                            view.onFail(EMPTY_DATA_MESSAGE);
+                        } else if (!baseListResModel.success) {
+                            view.onFail(messageOrDefault(baseListResModel.message, TYPES_FAIL_MESSAGE));
+                        } else if (baseListResModel.data == null) {
+                            // A successful reply without data is not a loaded result, so the view
+                            // never receives a null ExceptionTypeResModel.
+                            view.onFail(EMPTY_DATA_MESSAGE);
+                        } else {
+                            // On success with data, the ExceptionTypeResModel goes to the view as
+                            // received.
                             view.onExceptionTypesLoaded(baseListResModel.data);
-                        } else {
-                            view.onFail(baseListResModel.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message when it has visible text, or the given fallback otherwise, so
+     * that onFail never receives a null or blank message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
